When checkout has no postal code for the delivery address, the postal code field is a dead end. It is disabled and cannot take focus, so the customer cannot fill in what is missing.

Screens should be able to choose to let the customer type the code while none is set. They should also be able to read back the plain code, whether it was set or typed. Screens that do not opt in keep a read-only field. A code set after a blank one must appear in full with its label, not cut by the length limit meant for typing.

The field is locked in `onViewCreated`, which calls `setEnabled(false)` and `setFocusable(false)` on the edit text. Nothing in `setPostalCode` unlocks it. When the code is blank, that method only appends a filter from `InputFilterFactory.maxLength(10)`. A length limit makes sense for typing, yet the field it lands on accepts none. The blank branch is therefore half of a feature: it prepares for manual input that can never happen.

I want manual entry to be opt-in. Opening the field for every blank code would change screens that rely on a purely informative row, and some of them may have nowhere to send a typed value. A boolean on the layout, false by default, leaves them with the locked field. Editability then follows from two facts: manual entry is allowed, and no code is currently set. One private helper applies that rule, and both `onViewCreated` and `setPostalCode` go through it, so a late `onViewCreated` cannot lock a field that was already opened.

Focus needs some care. Calling `setFocusable(false)` on an Android view also clears its touch-mode focusability, and `setFocusable(true)` does not bring it back. If I only flipped the two existing calls, the field would look enabled but a tap would not place the cursor in it. The helper therefore sets `setFocusableInTouchMode` as well. In the locked state that extra call is redundant, so the default behaviour does not move.

The length filter becomes a real problem once codes can come and go. Today each blank call appends another filter, and none is ever taken off. Take `setPostalCode(null)` followed by `setPostalCode("12345")`, and suppose the label reads "Postal code". The second call builds "Postal code: 12345", which is 18 characters. Assuming `setInputText` ends in the edit text's own `setText`, the filter trims that to "Postal cod", and the code itself is lost. With the new lines, the filters that were on the field before the limit are put back before the text is set, so all 18 characters appear.

To do that I keep the array of filters as it was before the limit was appended. While that array is held, a further blank call does not append again. I could instead have kept the limit filter and searched for it in the array on removal, but that means more array handling for the same result. The cost of my choice is that a filter added by someone else between a blank code and a real one would be dropped when the old array returns. That seems unlikely for this field.

Old text is the next edge case. A blank call leaves whatever the field shows, so after "12345" and then null the labelled text stays. For a read-only field I leave that alone, since nobody asks for it to change. Once the customer may type, though, a leftover label would sit in the input and be mixed into the entry. A flag records that labelled text is on display, and the field is emptied only when it opens for typing with that flag set. A repeated `setPostalCode(null)` while the customer is halfway through "123" therefore does not wipe the entry. If a real code arrives, it replaces the typed one and the field locks again.

Reading the value back has to work without the label. If a code is set, the getter returns it as given. Otherwise it returns the trimmed field text, so a typed " 90210 " gives "90210". If stale labelled text is still showing in a read-only field, it returns an empty string, because that code is no longer set. The new fields have no initialisers on purpose: the parent constructor probably calls `onViewCreated`, and an explicit initialiser would run afterwards and overwrite anything stored by then.

Switching the option simply reapplies the current code through `setPostalCode`. This means a screen that opts in without ever passing a code still gets the limit of ten and an open field. Switching it off after typing locks the field but keeps the entry. The background drawable stays the greyed one in both states. An open field might deserve a livelier look, but that is a design decision I leave aside.

Tests should pin down the default first: after a blank code the edit text is neither enabled nor focusable. With the option on, it should be enabled, focusable in touch mode and limited to ten characters. Further cases are a labelled code followed by null, which empties the field, a repeated null that preserves typed text, and null followed by "12345", which shows the complete labelled text and returns "12345" when read back.

@@ -22,6 +22,12 @@
 
 @Metadata(d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u00012\u00020\u0002B%\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\b\u0010\n\u001a\u00020\bH\u0016J\b\u0010\u000b\u001a\u00020\bH\u0016J\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u000e\u001a\u00020\u000fH\u0016J\u0012\u0010\u0010\u001a\u00020\u000f2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016\u00a8\u0006\u0013", d2 = {"Lcom/vallaro/order_transaction/view/checkout/widget/delivery/input/postalcode/PostalCodeLayout;", "Lcom/vallaro/core/widgets/component/common/clearable/InputClearableLayout;", "Lcom/vallaro/order_transaction/view/checkout/widget/delivery/input/postalcode/PostalCodeComponent;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "getHint", "getInputType", "getLinearLayoutParams", "Landroid/widget/LinearLayout$LayoutParams;", "onViewCreated", "", "setPostalCode", "postalCode", "", "ph-order-transaction_release"}, mv = {1, 5, 1}, xi = 48)
 public final class PostalCodeLayout extends InputClearableLayout implements PostalCodeField {
+    // Left without initialisers, as onViewCreated may run inside the parent constructor
+    private boolean manualEntryAllowed;
+    private boolean labelledCodeShown;
+    private String postalCode;
+    private InputFilter[] unlimitedFilters;
+
     public PostalCodeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         // Bit 4 of the mask marks defStyleAttr as omitted; attrs are passed on
         super(context, attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
@@ -51,26 +57,31 @@
     public void onViewCreated() {
         super.onViewCreated();
         setBackground(R.drawable.bg_white_border_gray_5dp_disable);
-        ViewInputLayoutBinding viewInputLayoutBinding = getViewBinding();
-        EditText editText;
-        if (viewInputLayoutBinding != null && (editText = viewInputLayoutBinding.inputEditText) != null) {
-            editText.setEnabled(false);
-            editText.setFocusable(false);
-        }
+        updateEditable();
     }
 
     @Override
     public void setPostalCode(String postalCode) {
-        if (ValidatedTextField.Companion.isNotBlank(postalCode)) {
+        boolean hasCode = ValidatedTextField.Companion.isNotBlank(postalCode);
+        this.postalCode = hasCode ? postalCode : null;
+        if (hasCode) {
+            ViewInputLayoutBinding binding = getViewBinding();
+            if (unlimitedFilters != null && binding != null && binding.inputEditText != null) {
+                // The length limit is for typed codes and would cut the labelled text
+                binding.inputEditText.setFilters(unlimitedFilters);
+                unlimitedFilters = null;
+            }
             setInputText(ViewExtensionsKt.getStringFromRes(this, R.string.txt_postal_code) + ": " + ((Object) postalCode));
+            labelledCodeShown = true;
         } else {
-            // Append a max-length filter to the filters already on the field
+            // Append a max-length filter, once, to the filters already on the field
             InputFilter[] inputFilterArr = {InputFilterFactory.maxLength(10)};
             Intrinsics.checkNotNullParameter(inputFilterArr, "inputFilters");
             ViewInputLayoutBinding viewInputLayoutBinding = getViewBinding();
             EditText editText;
-            if (viewInputLayoutBinding != null && (editText = viewInputLayoutBinding.inputEditText) != null) {
+            if (unlimitedFilters == null && viewInputLayoutBinding != null && (editText = viewInputLayoutBinding.inputEditText) != null) {
                 InputFilter[] filters = editText.getFilters();
+                unlimitedFilters = filters;
                 Intrinsics.checkNotNullExpressionValue(filters, "filters");
                 Intrinsics.checkNotNullParameter(filters, "<this>");
                 Intrinsics.checkNotNullParameter(inputFilterArr, "elements");
@@ -81,5 +92,39 @@
                 editText.setFilters(inputFilterArrCopyOf);
             }
         }
+        updateEditable();
+    }
+
+    /** Lets the customer type a postal code while none is set. Off by default. */
+    public void setManualEntryAllowed(boolean allowed) {
+        manualEntryAllowed = allowed;
+        setPostalCode(postalCode);
+    }
+
+    /** Returns the set or typed postal code without its label, or an empty string. */
+    public String getPostalCode() {
+        if (postalCode != null) {
+            return postalCode;
+        }
+        ViewInputLayoutBinding binding = getViewBinding();
+        if (labelledCodeShown || binding == null || binding.inputEditText == null) {
+            return "";
+        }
+        return binding.inputEditText.getText().toString().trim();
+    }
+
+    private void updateEditable() {
+        boolean editable = manualEntryAllowed && postalCode == null;
+        if (editable && labelledCodeShown) {
+            setInputText("");
+            labelledCodeShown = false;
+        }
+        ViewInputLayoutBinding binding = getViewBinding();
+        if (binding != null && binding.inputEditText != null) {
+            binding.inputEditText.setEnabled(editable);
+            binding.inputEditText.setFocusable(editable);
+            // setFocusable(true) alone does not let a tap focus the field
+            binding.inputEditText.setFocusableInTouchMode(editable);
+        }
     }
 }
